The account cards print the balance raw, through String.valueOf. A large amount shows as something like "1.0E7". Decimals are never rounded, so "1234567.891" appears as is. A yen account shows "1500.0". Nothing follows the user's locale.

Balances should be readable at a glance: locale-aware digit grouping, rounded to the number of decimals the account's currency actually uses. Screens where the currency column is not enough should be able to switch on the currency symbol. An unrecognised currency code must never break the list.

Right now onBindViewHolder sets tvAccountEquity with String.valueOf(model.getBalance()). The comment above that line says so outright: no currency or number formatting. The cause of the ugly output is exactly that line. For a double, String.valueOf gives Java's canonical representation. That means no thousands separators, whatever trailing digits the value happens to carry, and scientific notation once the magnitude reaches ten million. On a screen whose whole job is to show account balances to a broker's user, that is the weakest part of the card.

The same row already shows the currency in tvAccountCurrency, taken from model.getCurrency(). The same model therefore carries everything needed to format the balance properly. Its currency code tells me how many fraction digits are conventional, and the device locale tells me which grouping and decimal separators to use. Both java.text.NumberFormat and java.util.Currency are in the standard library, so no new dependency is involved.

My plan is a private helper that takes the balance and the currency code and returns the display string. A second small helper turns the code into a Currency or null. onBindViewHolder calls the first helper instead of String.valueOf. The small option is a public setter that decides whether the formatted balance carries the currency symbol. It defaults to off, because the card already has a separate currency field, and "USD 1,234.50" next to "$1,234.50" would be redundant. Screens that want the symbol can opt in, and the setter calls notifyDataSetChanged so visible rows re-bind with the new style. If the value does not change, it returns early to avoid a needless full refresh.

I do not know for certain the declared type of getBalance. String.valueOf accepts anything, so the present line would compile whatever it is. It is probably a double, but I would rather not make the card's compilation depend on that guess. The helper therefore takes an Object. When the value is a Number, it is formatted. Otherwise the helper falls back to String.valueOf, which is exactly what the card shows today. A primitive balance is boxed on the way in, and NumberFormat.format(Object) handles the boxed Double, Long, Integer, and a BigDecimal too, so every numeric type gets the new treatment.

I prefer formatting in the adapter over changing the model, and over adding a formatted getter to TransitoryAccountModel. The model is shared with the caller and probably with whatever parses the server response. Formatting is a display decision that depends on locale, and locale belongs to the view layer. Keeping the change inside this adapter also means I touch no stored format or protocol.

I also considered NumberFormat.getCurrencyInstance for every case, since it handles fraction digits by itself once setCurrency is called. It always inserts the symbol, though, and that is exactly what I want to make optional. So I use getCurrencyInstance only when the symbol is requested and the currency is known. Otherwise I use getNumberInstance. In both cases I set minimum and maximum fraction digits explicitly from the currency. Balances are then always shown with a fixed number of decimals, so "1,500.50" never appears as "1,500.5".

Resolving the currency needs care. Currency.getInstance throws IllegalArgumentException for any string that is not an ISO 4217 code, and NullPointerException for null. I do not want one odd code from the server to crash binding and take the whole list down. So the lookup helper returns null for a null code, and catches the IllegalArgumentException to return null as well. Before looking up, it trims the code and upper-cases it with Locale.ROOT. Lower-case or padded values like " usd" still resolve, and a Turkish device locale cannot mangle the letters. The card's currency text itself is left exactly as it is. Only the balance formatting reads the normalised code.

There is one more trap. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or the testing code. Feeding -1 into setMaximumFractionDigits would be clamped to zero and silently drop all decimals. I treat a negative value the same as an unknown currency and fall back to a constant of two fraction digits, which is the common case for fiat money.

Locale comes from Locale.getDefault() at format time rather than being captured in the constructor. If the user changes the system language while the screen stays alive, the next bind picks up the new separators. I do not need to add a locale parameter, which would widen the public surface for no current need.

Here is a concrete example on an en_US device. A USD account whose balance is the double 1234567.891 shows "1234567.891" today. With the new lines it shows "1,234,567.89", or "$1,234,567.89" with the symbol switched on. A JPY account at 1500.0 shows "1500.0" today and "1,500" afterwards, because the yen has zero default fraction digits. A balance of 10000000.0 in an unknown code "ABC" currently renders as "1.0E7". It becomes "10,000,000.00": the lookup yields null, so the two-digit fallback applies and no symbol is attempted even if the option is on. On a de_DE device the USD example becomes "1.234.567,89".

Rounding follows NumberFormat's default HALF_EVEN mode. For a display string that is acceptable. The stored balance is untouched, and nothing in this adapter computes with the formatted text.

Besides the binding line and the two helpers, a few other spots change. The imports gain NumberFormat, Currency and Locale. A fraction-digit constant and the boolean option field sit next to the existing fields. The class header comment says the cards show "balance" plainly, so I extend it to say the balance is grouped and rounded for the account currency, with the symbol optional. The comment in onBindViewHolder about String.valueOf becomes false, so it is rewritten. The constructor signature, the dialog code, getSettingsData and the ViewHolder stay as they are, so existing callers keep compiling and behaving the same apart from the nicer balance text.

A test should pin down several cases, with the default locale fixed to en_US. A USD double gets two decimals and grouping. JPY gets zero decimals. An unrecognised code and a null code both fall back to two decimals without throwing. A pseudo-currency with -1 fraction digits also falls back to two. Turning the symbol on prefixes it only for known currencies. A non-numeric balance comes through exactly as String.valueOf would render it.

@@ -1,5 +1,6 @@
 /*
- * Lists transitory accounts as cards showing number, currency and balance. Tapping a card opens a
+ * Lists transitory accounts as cards showing number, currency and balance, the balance grouped and
+ * rounded for the account's currency (optionally with its symbol). Tapping a card opens a
  * dialog whose RecyclerView holds five localized action labels through
  * AccountReviewSettingsAdapter, which is given the account's id and number. The dialog closes from
  * its close icon or when that adapter fires its callback.
@@ -24,8 +25,11 @@
 import com.velnetro.broker.interfaces.CallbackListener;
 import com.velnetro.broker.models.TransitoryAccountModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class TransitoryAccountAdapter extends RecyclerView.Adapter<TransitoryAccountAdapter.ViewHolder>{
     /**
@@ -34,6 +38,15 @@
      */
     private ArrayList<TransitoryAccountModel> transitoryAccountModels;
     private Context context;
+    /**
+     * Decimals used when the account currency is unknown or reports no default fraction digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Whether balances are shown with the currency symbol; off by default because each card
+     * already shows the currency in its own field.
+     */
+    private boolean showCurrencySymbol = false;
 
     public TransitoryAccountAdapter(Context context,
                                     ArrayList<TransitoryAccountModel> transitoryAccountModels) {
@@ -53,8 +66,8 @@
         final TransitoryAccountModel model = transitoryAccountModels.get(position);
         holder.tvAccountNumber.setText(model.getNumber());
         holder.tvAccountCurrency.setText(model.getCurrency());
-        // The balance is shown via String.valueOf, with no currency or number formatting.
-        holder.tvAccountEquity.setText(String.valueOf(model.getBalance()));
+        // The balance is grouped and rounded for the account currency in the default locale.
+        holder.tvAccountEquity.setText(formatBalance(model.getBalance(), model.getCurrency()));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +80,18 @@
     @Override
     public int getItemCount() {
         return transitoryAccountModels.size();
+    }
+
+    /**
+     * Chooses whether balances carry the currency symbol. Only applies to accounts whose currency
+     * code is recognised; visible rows are re-bound when the value changes.
+     */
+    public void setShowCurrencySymbol(boolean showCurrencySymbol) {
+        if (this.showCurrencySymbol == showCurrencySymbol) {
+            return;
+        }
+        this.showCurrencySymbol = showCurrencySymbol;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +141,47 @@
         }
     }
 
+    /**
+     * Formats a balance for display. Numeric balances get the default locale's grouping and the
+     * number of decimals the account currency uses (DEFAULT_FRACTION_DIGITS when the code is not
+     * recognised); anything else is shown as String.valueOf would show it.
+     */
+    private String formatBalance(Object balance, String currencyCode) {
+        if (!(balance instanceof Number)) {
+            return String.valueOf(balance);
+        }
+        Currency currency = findCurrency(currencyCode);
+        NumberFormat format;
+        if (showCurrencySymbol && currency != null) {
+            format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(Locale.getDefault());
+        }
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            fractionDigits = currency.getDefaultFractionDigits();
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(balance);
+    }
+
+    /**
+     * Resolves an ISO 4217 code, ignoring case and surrounding spaces; returns null when the code
+     * is missing or not recognised.
+     */
+    private Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /*
   * Options shown in the account settings dialog
   * */
